On the studio data screen, a load can only be started by tapping the action button. Someone who has just typed a code has to leave the keyboard and reach for that button, and Enter on a hardware keyboard starts nothing.

Let the user submit the code from the keyboard as well. The on-screen keyboard should offer a search key for the code field, and Enter on a hardware keyboard should do the same, starting one search per press. Submitting this way should also put the on-screen keyboard away. The action button must keep working as it does now.

The screen has one job: take a code and load data for it. In `onCreate` the only thing wired to `search` is the click listener on `binding.actionButton`, and the comment above it says outright that tapping the button is the only trigger for a load. The text field gets no editor action listener there. Whatever the keyboard's action key or Enter does at the moment is therefore the platform's default for the field, and that default never reaches `search`.

The natural end of typing a short code is to press the key under the thumb, so this is the gap worth closing. It should stay a second route into the same operation. `search` already decides between passing the input to `getStudioData` and calling `showErrorDialog`, and a keyboard submission should get exactly that decision. I will leave `search` alone and have the new route call it, so the two triggers cannot drift apart.

The field is reached through `binding.inputLayout.editText`, which is nullable, so the setup returns early if there is no field. The right hook is `setOnEditorActionListener`, because it receives both the on-screen action key and hardware Enter. A key listener on the view would be the alternative, but on-screen keyboards are not obliged to send key events, so it would be unreliable for the most common case.

The listener alone is not enough, because the keyboard also has to show a search key. That is decided by `imeOptions`, where the action sits in the bits covered by `IME_MASK_ACTION`. I will replace only those bits with `IME_ACTION_SEARCH` and keep any other flags the layout sets. For example, if the field arrives with `IME_ACTION_DONE`, which is 6, the new value is 3, the search action. If a flag in the higher bits accompanies the 6, that flag survives.

There is one trap with the input type. When a field is multi-line, Android asks the keyboard for a line break key instead of the action key, and an `EditText` with no declared input type is multi-line. I still have to check what the layout declares, but the code can be correct either way by clearing `TYPE_TEXT_FLAG_MULTI_LINE`. A plain multi-line text type, 0x20001, becomes 0x1, and a type without that bit is unchanged. I prefer `setRawInputType` over making the field single-line through `isSingleLine`, because the latter also swaps the transformation method and would reveal the text if the field happens to be masked.

Hardware Enter needs more care than the search key. The search key calls the listener once, with `IME_ACTION_SEARCH` and normally a null event. Enter calls it with `IME_NULL` and a real `KeyEvent`: first for the press, then for each auto-repeat while the key is held, and again for the release if the press was consumed. Searching on every call would load the same code at least twice. So only `ACTION_DOWN` with a `repeatCount` of 0 starts a search, while every Enter event returns true, so that the platform neither moves focus nor inserts a line break. Any other action returns false and keeps its default handling.

Take a user who types 1234 and presses Enter on a hardware keyboard. With the present wiring `search` is not called, and nothing loads until the button is tapped. With the new listener the press calls `search` once, and the release is consumed without a second call. With an empty field the same press also reaches `search`, which shows the same error dialog that a tap on the button gives for empty input.

Since the listener consumes the action, the platform will not close the on-screen keyboard for us, and it could stay open under the loading or error dialog. I will hide it through `InputMethodManager` just before calling `search`, using the window token of `binding.root`. With no on-screen keyboard showing, that call does nothing. I am keeping it out of `search` itself, because there it would also change what a tap on the action button does, and that should stay as it is.

Two comments stop being true and have to follow the behaviour: the one above the click listener, and the sentence in the file header that names only the action button as the caller of `search`. The new setup gets a region of its own ahead of the view model one, matching how the class is divided. It runs in `onCreate` after the binding is inflated, so it is applied afresh whenever the activity is recreated.

A UI test should pin down four things. The search action on a filled field triggers one load for that text, and the same action on an empty field shows the error dialog. A full Enter press and release, including one with repeats in between, triggers exactly one load. Tapping the action button still starts a load as before. It is also worth checking by hand that the keyboard really shows the search key, since individual keyboards choose how to draw it.

@@ -1,7 +1,8 @@
 /*
  * Lets the user type a code, asks `StudioDataViewModel` to load studio data for it, and opens the
- * detail screen once an event user arrives. The action button calls `search`, which hands
- * non-empty input to `getStudioData`. The view model then reports back through two LiveData
+ * detail screen once an event user arrives. The action button, the keyboard's search key and a
+ * hardware Enter key all lead to `search`, which hands non-empty input to `getStudioData`.
+ * The view model then reports back through two LiveData
  * streams: `loadState` drives the loading dialog and the error dialog, and `eventUser` starts
  * `StudioDataDetailActivity`. Both the view model and the loading dialog are created lazily and
  * shared by the observers and `onDestroy`. `binding` must be inflated in `onCreate` before
@@ -12,7 +13,11 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.InputType
+import android.view.KeyEvent
 import android.view.MenuItem
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
@@ -40,8 +45,9 @@
 
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
-        // Tapping the action button is the only trigger for a load.
+        // A load is triggered by the action button or from the keyboard; both go through `search`.
         binding.actionButton.setOnClickListener { search() }
+        setUpKeyboardSearch()
 
         // Observers are registered with the activity as lifecycle owner, so they receive values
         // only while it is started and are dropped on destroy.
@@ -63,6 +69,45 @@
                 true
             }
             else -> super.onOptionsItemSelected(item)
+        }
+    }
+    // endregion=============================
+
+    // region=================================
+    // Init Keyboard
+    // endregion=============================
+    /**
+     * Makes the keyboard a second way to start a search: the on-screen keyboard gets a search key,
+     * and Enter on a hardware keyboard does the same.
+     */
+    private fun setUpKeyboardSearch() {
+        val codeField = binding.inputLayout.editText ?: return
+
+        // A multi-line field would get a line break key instead of the search key. The raw setter
+        // leaves the field's transformation method, such as masking, untouched.
+        codeField.setRawInputType(
+            codeField.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv()
+        )
+        // Only the action is replaced; other flags set by the layout are kept.
+        codeField.imeOptions =
+            (codeField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+
+        codeField.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_SEARCH -> {
+                    searchFromKeyboard()
+                    true
+                }
+                // Hardware Enter is reported for the press, each repeat and the release. All of
+                // them are consumed, but only the initial press searches.
+                actionId == EditorInfo.IME_NULL && event != null -> {
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        searchFromKeyboard()
+                    }
+                    true
+                }
+                else -> false
+            }
         }
     }
     // endregion=============================
@@ -110,6 +155,14 @@
             showErrorDialog()
         }
     }
+
+    private fun searchFromKeyboard() {
+        // The editor action is consumed by our listener, so the keyboard has to be closed here.
+        val inputMethodManager =
+            getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.root.windowToken, 0)
+        search()
+    }
     // endregion=============================
 
     // region=================================
